Side buttons can be enabled yet look wrong. On a fresh view they react to taps but are invisible, and after setSimpleMode(false) they can stay faded or keep a muted icon. Enabled buttons should always look enabled, and switching simple mode should show at once.

A side button's look lives in separate fields from its state: a drawable and an alpha sit beside mLeftButtonState and mRightButtonState. setSimpleMode writes only the two state fields. Its own comment says that it picks no drawable or alpha and requests no redraw, unlike the per-side setters. The alpha fields also have no initial value, so they hold 0 until a per-side setter runs, while the buttons probably start out as ENABLED. In both cases the state and the look disagree.

Take a right button that was set to GRAYED, so mRightDrawableAlpha is 50. Today setSimpleMode(false) makes the state ENABLED and leaves the alpha at 50, so a working button looks unavailable. Going through setRightButtonState(ENABLED) brings the alpha to 255. Callers do gray the right button and also call setSimpleMode(false), so this sequence can plausibly happen. On a view where no setter has run, the alpha is 0 and the icon is invisible; starting at 255 makes it visible.

I could assign alphas and call invalidate inside setSimpleMode, but that would repeat what the setters already do and would still miss the drawable: a button coming from DISABLED would keep its muted icon. Delegating covers drawable, alpha and redraw together, and I keep the right-then-left order. For the initial value, calling the setters during construction would also work, but it would replace the drawables supplied through the view's style. A plain starting value of 255 leaves those in place.

Two visible effects follow. A layout that never sets a side state now shows its icons from the first draw, and setSimpleMode(false) now puts the standard enabled icons in place of whatever was there. Hiding through setSimpleMode(true) leaves the alphas alone, since the setters only choose 255 or 50 for the visible states. Tests should pin down that a new view draws both icons opaque, that GRAYED or DISABLED followed by setSimpleMode(false) draws the enabled look, and that both directions request a redraw.

@@ -97,17 +97,17 @@
     private Drawable mGlow;
     private Drawable mLeftDrawable;
     /**
-     * Alpha applied to the left drawable on every draw; it stays 0 until setLeftButtonState sets
-     * it to 255 or 50.
-     */
-    private int mLeftDrawableAlpha;
+     * Alpha applied to the left drawable on every draw; it starts opaque to match the initial
+     * ENABLED state, and setLeftButtonState sets it to 255 or 50.
+     */
+    private int mLeftDrawableAlpha = 255;
     private Drawable mRightDrawable;
     
     /**
-     * Alpha applied to the right drawable on every draw; it stays 0 until setRightButtonState sets
-     * it to 255 or 50.
-     */
-    private int mRightDrawableAlpha;
+     * Alpha applied to the right drawable on every draw; it starts opaque to match the initial
+     * ENABLED state, and setRightButtonState sets it to 255 or 50.
+     */
+    private int mRightDrawableAlpha = 255;
     /**
      * Content of the thumb; it also holds the button mode and progress state that the public
      * setters forward to.
@@ -527,14 +527,14 @@
      * @param pSimple True for hiding the side buttons
      */
     public void setSimpleMode(boolean pSimple){
-    	// Changes only the state fields: no drawable or alpha is picked and no redraw is
-    	// requested, unlike the per-side setters.
+    	// Goes through the per-side setters, so the drawable and alpha always match the new state
+    	// and a redraw is requested.
     	if (pSimple){
-    		mRightButtonState = SideButtonState.HIDE;
-    		mLeftButtonState = SideButtonState.HIDE;
+    		setRightButtonState(SideButtonState.HIDE);
+    		setLeftButtonState(SideButtonState.HIDE);
     	} else {
-    		mRightButtonState = SideButtonState.ENABLED;
-    		mLeftButtonState = SideButtonState.ENABLED;
+    		setRightButtonState(SideButtonState.ENABLED);
+    		setLeftButtonState(SideButtonState.ENABLED);
     	}
     }
 
